Cropping a picked photo is far heavier than it needs to be. With cropping on (the default), every camera shot or album pick is decoded at full resolution before anything is cut away. A 12-megapixel photo therefore takes about 48 MB of pixels, plus a second large bitmap for the crop, just to produce an 800 by 800 JPEG. On low-memory devices this is slow and can run out of memory. The crop should cost memory in proportion to the requested output size, not the camera's resolution. The output ratio, size and quality must stay the same, and pictures in unusual formats must still work.

Today `writeTailored` opens the source Uri and hands the stream straight to `BitmapFactory.decodeStream`, with no options. Every pixel of the picture is decoded. It then computes a centered crop at the aspectX:aspectY ratio, copies that area into a new bitmap with `Bitmap.createBitmap`, and scales the copy to exactly mOutX by mOutY. Only then does it write the result as JPEG at quality 90. None of the intermediate bitmaps is recycled, so they stay alive until the garbage collector gets to them.

This runs on every pick with cropping enabled, and cropping is the default. Camera shots are the largest inputs. For a 4000x3000 photo at the default 1:1 ratio and 800x800 output, the full decode is 4000·3000·4 = 48,000,000 bytes. The 3000x3000 crop copy is another 36,000,000. The scaled result is 2,560,000 bytes. All of that memory and decode work exists only to throw away all but 800x800 pixels. The cause is that the decoder is never told how much of the image is needed or at what resolution.

Two platform facilities address this directly. `BitmapFactory.Options.inJustDecodeBounds` reads only the header, so the source width and height are known without allocating pixels. `BitmapRegionDecoder` decodes just a rectangle of the image and honors `inSampleSize`. Together they let me decode only the crop area, already reduced by a power of two, and skip both the full-size bitmap and the separate crop copy.

The new flow first does a bounds-only decode. If the header gives no positive width or height, it throws the same IllegalStateException("not an image: " + source) as before, so the caller still reports ERROR_NO_PICTURE. Then it computes the crop rectangle in full-resolution coordinates and picks a sample size. Finally it decodes that rectangle at that sample size, scales it to mOutX by mOutY, and compresses it exactly as now.

The crop formula itself must not change, because it decides which part of the picture the user gets. I move it unchanged into a small helper that returns a `Rect`. The height is min(full height, full width·aspectY/aspectX), the width is height·aspectX/aspectY, and the offsets are half the leftover on each axis. I keep the worked examples in its comment, since they still hold. For 4000x3000 at 1:1 the result is 3000x3000 from x 500, y 0. For 1000x1000 at 16:9 it is 999x562 from x 0, y 219.

The sample size is the largest power of two that still leaves at least mOutX by mOutY pixels in the crop. It is found by doubling while the crop width and height divided by the next candidate stay at or above the output size. Stopping at "at least the output size" matters: the final `createScaledBitmap` then scales up only when the crop itself is smaller than the output, as today, so visible sharpness matches today's result. To keep the loop safe, I compare against Math.max(mOutX, 1) and Math.max(mOutY, 1). Otherwise a zero output size would let the quotient stay at 0 ≥ 0 and double forever. With the floor of 1 the quotient eventually drops below it and the loop ends. An empty crop also ends at sample 1.

For the 4000x3000, 1:1, 800x800 case: 3000/2 = 1500 is at least 800, so the sample becomes 2. 3000/4 = 750 is below 800, so it stops there. The region decoder produces a 1500x1500 bitmap of about 9,000,000 bytes, which is scaled to the same 800x800 output. Peak pixel memory drops from roughly 86 MB to roughly 11.5 MB. For the 1000x1000 image at 16:9 with 800x800 output, 999/2 = 499 is below 800, so the sample stays 1. Only the 999x562 area is decoded instead of the whole 1000x1000 followed by a copy. The output is identical.

`BitmapRegionDecoder` does not open every format. For a source it cannot read, `newInstance` throws IOException. Today any format `BitmapFactory` understands crops fine, and I must not lose that. So on IOException I fall back to a whole-image `decodeStream` that uses the same options, and so the same inSampleSize. That path still saves most of the memory. In it I recompute the crop on the actual decoded size rather than dividing the full-resolution rectangle by the sample size, because the decoder may round the reduced dimensions. Recomputing with the same formula on the decoded bitmap is exactly what the code does today, just on a smaller bitmap. If `decodeRegion` returns null, the same fallback applies. If the fallback decode returns null, it throws the familiar "not an image" exception.

I considered computing only `inSampleSize` and leaving the rest as it is. That is a smaller change, but it still decodes the discarded margins and still makes a crop copy. For a 4:3 photo cropped to 1:1 that is a quarter of the pixels. The region decoder avoids both, and the fallback already covers the formats where it is unavailable. I also considered `ImageDecoder`, but it needs API 28. `BitmapRegionDecoder.newInstance(InputStream, boolean)` works across the range this class probably targets, even though newer SDKs deprecate it in favor of an overload that does not exist on older releases.

Because this runs for every pick, I also recycle what I no longer need. The sampled fallback bitmap is recycled once the crop copy exists, unless `createBitmap` returned the same object. The crop is recycled after scaling, unless `createScaledBitmap` returned it unchanged. The scaled bitmap is recycled in a finally after compression, since nothing outside the method holds it. Each call also closes the region decoder in a finally. Exceptions from any of these steps still reach the catch in `attachToActivityForResult` and become ERROR_NO_PICTURE, as now.

Some things stay as they are. The untailored `copy` path, which PicUploadFragment uses with isTailor false, does not change. Neither do the listener contract, the output file location and naming, the 800x800 defaults and the JPEG quality. EXIF orientation was ignored before and is still ignored, so rotation behavior is unchanged. The source stream is now opened two or three times instead of once. That is fine for file and content Uris, and a failure to reopen surfaces as an exception that ends in ERROR_NO_PICTURE. The class comment gets a short note that cropping decodes only the crop area at reduced size. The new code needs imports for `BitmapRegionDecoder`, `Rect` and `java.io.IOException`.

A test should pin down several things. A large JPEG with 1:1 and 800x800 should still produce an exactly 800x800 file whose content matches the center square. A 1000x1000 source at 16:9 should still crop from y 219 to a 999x562 area. A source in a format the region decoder rejects should still succeed through the fallback. Non-image content should still report ERROR_NO_PICTURE. A setTailor call with output 0 should fail quickly rather than hang.

@@ -3,7 +3,8 @@
  * the camera or album at once or request the missing permissions. The host fragment must forward
  * onRequestPermissionsResult and its activity results here so the flow continues. Camera shots go
  * to a file chosen before launch and kept in mCameraFile, while album picks come back as a content
- * Uri. Either source is copied, or center-cropped and scaled, into a fresh file. The listener then
+ * Uri. Either source is copied, or center-cropped and scaled, into a fresh file; cropping decodes
+ * only the crop area, reduced as far as the output size allows. The listener then
  * gets success with that file, or failure with an error code.
  */
 package com.quaritix.gphfix.utils;
@@ -15,6 +16,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -24,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -223,27 +227,83 @@
 
     /** 按aspectX:aspectY居中裁剪，再缩放到outX*outY */
     private void writeTailored(Context context, Uri source, File outFile) throws Exception {
-        Bitmap bitmap;
+        // Reads only the header first, so the size is known without decoding any pixels.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
         try (InputStream in = context.getContentResolver().openInputStream(source)) {
-            bitmap = BitmapFactory.decodeStream(in);
+            BitmapFactory.decodeStream(in, null, bounds);
         }
         // A stream that does not decode as a bitmap becomes an exception, so the caller reports no
         // picture.
-        if (bitmap == null) throw new IllegalStateException("not an image: " + source);
-        int width = bitmap.getWidth();
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) throw new IllegalStateException("not an image: " + source);
+        Rect crop = centerCrop(bounds.outWidth, bounds.outHeight);
+        // Only the crop area is decoded, at the largest power-of-two reduction that still leaves at
+        // least outX by outY pixels, so a full-size photo is never held in memory.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(crop.width(), crop.height());
+        Bitmap cropped = decodeCrop(context, source, crop, options);
+        // Scaled to exactly outX by outY, so the result keeps the crop ratio only when those two
+        // sizes match it.
+        Bitmap scaled = Bitmap.createScaledBitmap(cropped, mOutX, mOutY, true);
+        if (scaled != cropped) cropped.recycle();
+        try (OutputStream out = new FileOutputStream(outFile)) {
+            // Saved as JPEG at quality 90.
+            scaled.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        } finally {
+            scaled.recycle();
+        }
+    }
+
+    /** 按aspectX:aspectY计算居中裁剪区域 */
+    private Rect centerCrop(int fullWidth, int fullHeight) {
         // The crop keeps the full width unless that would need more height than the image has. For
         // example, a 4000x3000 image at 1:1 gives height min(3000, 4000) = 3000 and width 3000,
         // cropped from x 500, y 0. A 1000x1000 image at 16:9 gives height 562 and width 999,
         // cropped from x 0, y 219.
-        int height = Math.min(bitmap.getHeight(), width * mAspectY / mAspectX);
-        width = height * mAspectX / mAspectY;
-        Bitmap cropped = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - width) / 2, (bitmap.getHeight() - height) / 2, width, height);
-        // Scaled to exactly outX by outY, so the result keeps the crop ratio only when those two
-        // sizes match it.
-        Bitmap scaled = Bitmap.createScaledBitmap(cropped, mOutX, mOutY, true);
-        try (OutputStream out = new FileOutputStream(outFile)) {
-            // Saved as JPEG at quality 90.
-            scaled.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        int height = Math.min(fullHeight, fullWidth * mAspectY / mAspectX);
+        int width = height * mAspectX / mAspectY;
+        int left = (fullWidth - width) / 2;
+        int top = (fullHeight - height) / 2;
+        return new Rect(left, top, left + width, top + height);
+    }
+
+    /** 裁剪区域缩小后仍不小于outX*outY的最大2的幂采样率 */
+    private int sampleSize(int cropWidth, int cropHeight) {
+        // The floor of 1 keeps the loop finite even when an output size is 0.
+        int minX = Math.max(mOutX, 1);
+        int minY = Math.max(mOutY, 1);
+        int sample = 1;
+        while (cropWidth / (sample * 2) >= minX && cropHeight / (sample * 2) >= minY) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Decodes the crop area of the source with the given options. Formats the region decoder
+     * cannot open are decoded whole at the same reduction and cropped afterwards.
+     */
+    private Bitmap decodeCrop(Context context, Uri source, Rect crop, BitmapFactory.Options options) throws Exception {
+        try (InputStream in = context.getContentResolver().openInputStream(source)) {
+            BitmapRegionDecoder decoder = BitmapRegionDecoder.newInstance(in, false);
+            try {
+                Bitmap region = decoder.decodeRegion(crop, options);
+                if (region != null) return region;
+            } finally {
+                decoder.recycle();
+            }
+        } catch (IOException e) {
+            // Not a format the region decoder supports; falls through to the whole-image decode.
+        }
+        Bitmap sampled;
+        try (InputStream in = context.getContentResolver().openInputStream(source)) {
+            sampled = BitmapFactory.decodeStream(in, null, options);
+        }
+        if (sampled == null) throw new IllegalStateException("not an image: " + source);
+        // The crop is worked out again on the decoded size, since the decoder may round it.
+        Rect sampledCrop = centerCrop(sampled.getWidth(), sampled.getHeight());
+        Bitmap cropped = Bitmap.createBitmap(sampled, sampledCrop.left, sampledCrop.top, sampledCrop.width(), sampledCrop.height());
+        if (cropped != sampled) sampled.recycle();
+        return cropped;
     }
 }
